Collapsing repeated frames makes deep recursion readable, but the result gives no sign that anything was dropped. A trace of A B A B A B comes back as A B, which looks like a short, ordinary call chain. Someone reading the report cannot tell that the code looped, or how deep it went. I'd like an opt-in mode where each stretch of dropped repeats is replaced by a single placeholder frame that says how many frames were left out. Existing users of the collapser should get exactly the output they get today unless they ask for the placeholder.

Today `collapseRepeats` walks the trace once. It remembers in `lastSeen` where each frame last appeared. When a frame was seen before and `isRepeatedSegment` confirms that the whole segment repeats, it either copies the segment (while `repeats < maxRepeats`) or skips it. In both cases it jumps `idx` forward by `repeatLen - 1`. A skipped segment leaves nothing behind in `sResult`. Once the trace is collapsed, the output is indistinguishable from a trace that never recursed.

The fix belongs in the spot where a segment is skipped. That is the only place where information is lost, and the only place that knows how many frames went. I count the skipped frames in a local `omitted`, only when marking is switched on. I then emit one synthetic frame when the run of skips ends. A run ends either when the next frame is copied in the non-repeat branch, or when the loop finishes. I flush in both places. The marker goes out just before the next real frame, or at the very end of the result.

I emit one marker per run rather than one per skipped segment. In A B A B A B with `maxRepeats` 1, there are two skips, at index 2 and at index 4. A marker per skip would give A B M M, which is noisy, and each marker would undercount. Accumulating gives A B and one marker reading "4 frames omitted". The run can also chain skips of different segments, because `repeats` is not reset between them. Those fold into the same marker, which is still an honest count of consecutive dropped frames.

The kept-copy branch cannot see a pending count. After a skip, `repeats` is already at least `maxRepeats`, and it only drops back to 1 in the non-repeat branch. Any copy of a repeat is therefore preceded by a non-repeat frame, which has already flushed. So the flush is needed only before the single-frame copy and at the end, not inside the `repeats < maxRepeats` block.

I have to re-check the sizing of `sResult`, since its comment says collapsing can only remove frames. A marker adds a frame. However, a marker only becomes pending after a skip that consumed at least one input frame and produced no output. Counting the pending marker as output, the output index never overtakes the number of input frames consumed. So `st.length` is still enough and the cut to `rIndex` still works. I'll reword the comment to say why the bound holds with placeholders.

For the marker itself, I use the public four-argument `StackTraceElement` constructor from the standard library, so no new import is needed. The declaring class is "..." and the method is "repeated". The count goes into the file name slot as "N frames omitted", with line number -1. A printed frame then reads roughly "....repeated(4 frames omitted)". That fits the way stack traces are normally printed. A consumer that inspects frames programmatically can recognise it by class and method. I put the class and method in package-visible constants so a test, or a sibling in the package, can check for them without repeating literals.

I considered other ways. One is returning a count alongside the array. That does not fit `StackTraceTrimmer`, whose `trim` returns a plain array. Another is to always emit the marker. That would change the output for every current caller of `new RepeatCollapser()` and `new RepeatCollapser(n)`, and the task asks for an opt-in. I keep both existing constructors. The one-argument constructor now delegates to a new `RepeatCollapser(int maxSize, boolean markOmitted)` with `false`. The private `collapseRepeats` gains the flag as a parameter, since it is static and cannot read the field.

`trim` keeps its rule of returning the input when the collapsed array is not shorter. With markers on, this has one visible consequence. For A A, `isRepeatedSegment(st, 0, 1)` has length 1, and 1 + 1 does not exceed 2 and the frames match, so the second A is skipped. The result is A plus a marker, two frames, the same length as the input. `trim` therefore hands back the original A A. I think that is right: replacing one real frame with a placeholder saves nothing and loses the frame. I'll say so in the comment next to the comparison.

Worked examples. With marking off, A B A B A B gives A B, as the method's doc already describes, and A B A B C gives A B C. Both stay unchanged, because `omitted` is only ever incremented under `markOmitted`. With marking on, A B A B A B gives A, B and a marker with "4 frames omitted", three frames against six, so `trim` returns the collapsed array. For A B A B C, the skip at index 2 leaves a count of 2. The C at index 4 goes through the non-repeat branch, so the marker goes out first, giving A, B, a marker with "2 frames omitted", then C. With `maxRepeats` 2 on A B A B A B, indices 2–3 are kept and 4–5 are skipped. The result is A B A B and a marker for 2 frames.

Tests should pin down several things. The default and one-argument constructors produce no marker. A tail run gets its marker at the end, and a middle run gets it before the next real frame. Consecutive skips produce a single marker with the summed count. The A A case returns the very same input array. The marker's class and method match the constants, and its file name carries the count.

Only `collapseRepeats`' signature, its sizing comment, its example doc, the two copy paths and the final flush change, plus `trim`'s call and comment, the one-argument constructor's body, the new constructor, field, constants and marker helper. `isRepeatedSegment` and the `lastSeen` bookkeeping stay as they are. In particular, `seenAt` is still recorded after a skip, so the detection of later copies behaves as before.

@@ -16,7 +16,14 @@
  */
 @Instrumented
 public class RepeatCollapser implements StackTraceTrimmer {
+    /**
+     * Declaring class and method given to the placeholder frame that stands in for omitted repeats.
+     */
+    static final String OMITTED_CLASS = "...";
+    static final String OMITTED_METHOD = "repeated";
+
     private final int maxSize;
+    private final boolean markOmitted;
 
     /**
      * By default each repeated segment is kept only once.
@@ -26,14 +33,32 @@
     }
 
     public RepeatCollapser(int maxSize) {
+        this(maxSize, false);
+    }
+
+    /**
+     * @param markOmitted when true, each run of skipped repeats is replaced by one placeholder frame
+     *                    that tells how many frames were left out
+     */
+    public RepeatCollapser(int maxSize, boolean markOmitted) {
         this.maxSize = maxSize;
+        this.markOmitted = markOmitted;
     }
 
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stackTrace) {
-        StackTraceElement[] collapsed = collapseRepeats(stackTrace, maxSize);
-        // If nothing was removed, the caller gets the input array, not a copy.
+        StackTraceElement[] collapsed = collapseRepeats(stackTrace, maxSize, markOmitted);
+        // If nothing was removed, or a placeholder took the place of the only omitted frame, the
+        // caller gets the input array, not a copy.
         return (collapsed.length < stackTrace.length ? collapsed : stackTrace);
+    }
+
+    /**
+     * Builds the placeholder frame for a run of count omitted frames; the count is carried in the
+     * file name so that it shows when the frame is printed.
+     */
+    private static StackTraceElement omittedMarker(int count) {
+        return new StackTraceElement(OMITTED_CLASS, OMITTED_METHOD, count + " frames omitted", -1);
     }
 
     /**
@@ -60,14 +85,18 @@
      * Example with maxRepeats 1 on A B A B A B: A and B are copied and remembered at 0 and 1. At
      * index 2, A was last seen at 0 and frames 2 to 3 match 0 to 1, so a segment of length 2 is
      * skipped and A is remembered at 2. At index 4 the same check against 2 skips again, giving A
-     * B.
+     * B. With markOmitted the two skips form one run, so the result is A B and a single placeholder
+     * for 4 frames.
      */
-    private static StackTraceElement[] collapseRepeats(StackTraceElement[] st, int maxRepeats) {
+    private static StackTraceElement[] collapseRepeats(StackTraceElement[] st, int maxRepeats,
+                                                       boolean markOmitted) {
         Map<StackTraceElement, Integer> lastSeen = new HashMap<>();
-        // Sized to the input, because collapsing can only remove frames; it is cut to rIndex at
-        // the end.
+        // Sized to the input, because collapsing only removes frames and a placeholder is written
+        // only after at least one frame was skipped; it is cut to rIndex at the end.
         StackTraceElement[] sResult = new StackTraceElement[st.length];
         int rIndex = 0;
+        // Frames skipped in the current run that still await their placeholder
+        int omitted = 0;
 
         for (int idx = 0, repeats = 1; idx < st.length; ++idx) {
             StackTraceElement e = st[idx];
@@ -83,12 +112,19 @@
                     System.arraycopy(st, idx, sResult, rIndex, repeatLen);
                     rIndex += repeatLen;
                     ++repeats;
+                } else if (markOmitted) {
+                    omitted += repeatLen;
                 }
 
                 // Leaves idx on the segment's last frame so that the loop's ++idx lands just after
                 // it.
                 idx += repeatLen - 1;
             } else {
+                // A run of skipped repeats ends here, so its placeholder goes before this frame.
+                if (omitted > 0) {
+                    sResult[rIndex++] = omittedMarker(omitted);
+                    omitted = 0;
+                }
                 sResult[rIndex++] = st[idx];
                 repeats = 1;
             }
@@ -98,6 +134,11 @@
             lastSeen.put(e, seenAt);
         }
 
+        // A run of skipped repeats at the very end still gets its placeholder.
+        if (omitted > 0) {
+            sResult[rIndex++] = omittedMarker(omitted);
+        }
+
         StackTraceElement[] result = new StackTraceElement[rIndex];
         System.arraycopy(sResult, 0, result, 0, rIndex);
         return result;
